Result entities are turned into a bare JavaScript call to the page's callback. If the page does not define that callback, for example because it has not finished loading or has moved on, running the string raises a ReferenceError in the page. Callers should be able to ask for a string that does nothing when the callback is absent. Callers that do not ask must get the same string as today.

Today `ResultEntity.toJavaScript` takes only the callback name, and its `when` picks one of three branches. The `else` branch returns the callback name followed directly by the escaped JSON in quotes and parentheses, and the other two branches hand over to `toCustomJavaScript`. Nothing in the returned string checks that the callback exists. A result is probably often produced asynchronously, so the page that asked for it may be gone by the time the string runs. A caller who wants to tolerate that has to build the check around the returned string by hand.

I will add an optional `skipIfMissing` parameter that defaults to false. The check belongs after the `when`, because all three branches yield a finished call string and the check is the same for each of them. Passing the option down into both `toCustomJavaScript` functions would repeat the same wrapping three times and would let a future branch forget it. The option stays off by default because a ReferenceError can be a useful sign of a misspelled callback name, and an existing caller may rely on seeing it.

Take the callback `onResult` and an entity in the `else` branch whose JSON is `{"a":1}`. The present lines give `onResult('{"a":1}')`, and the new lines give exactly that when the option is left out. With the option set, the result is `if (typeof onResult === 'function') { onResult('{"a":1}') }`. `typeof` on an undeclared plain name yields `'undefined'` instead of throwing, so a page without `onResult` skips the call. I prefer the `if` statement to `typeof onResult === 'function' && onResult(...)`, because the `&&` form evaluates to `false` when the callback is missing, while the `if` form leaves no value behind. That matters if the host looks at the script's result.

There is one limit that the KDoc should state. For a dotted name such as `app.onResult`, the check covers a missing `onResult`, but `typeof app.onResult` still throws if `app` itself is undeclared. Testing every segment would mean parsing the callback string, which today is inserted as it stands, and I do not want to start interpreting it here. The callback text also appears twice in the checked form, so it should be a plain name or property path and not an expression with side effects. The wrapper does not touch the JSON, since the escaping is already done inside the call string. The file's opening comment describes only the bare call, so it needs a sentence about the checked form.

Tests should pin the exact string for one entity per branch, with the option left out and with it set. One case should use JSON containing an apostrophe, to show that the call inside the check is identical to the bare one. If a JavaScript engine is available to the tests, running the checked string without the callback defined should raise nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns result entities into a JavaScript call string of the form callback('json'), which the page
  * runs to receive the result. Two result types get hand-built JSON, and all others go through
- * toJson. Every path escapes the JSON the same way before wrapping it in quotes.
+ * toJson. Every path escapes the JSON the same way before wrapping it in quotes. On request the
+ * call is put inside a check, so that it does nothing on a page that does not define the callback.
  */
 package com.lanmezo.digitalflow.repository.javascript
 
@@ -69,9 +70,14 @@
 /**
  * Dispatch is on the runtime type, so a subtype of FlowReadyResponseEntity or
  * DeviceStorageGetResultEntity also takes the custom path.
+ *
+ * With skipIfMissing the call only runs if the page defines the callback as a function; without it
+ * a missing callback raises a ReferenceError in the page. For a dotted callback such as
+ * app.onResult only the last part may be missing: the check itself throws if app is undeclared.
  */
 fun ResultEntity.toJavaScript(
     callback: String,
+    skipIfMissing: Boolean = false,
 ) = when (this) {
     is FlowReadyResponseEntity -> {
         toCustomJavaScript(callback = callback)
@@ -82,6 +88,23 @@
     else -> {
         "$callback('${toJson().escapeForJsLiteral()}')"
     }
+}.let { call ->
+    if (skipIfMissing) {
+        call.onlyIfDefined(callback = callback)
+    } else {
+        call
+    }
+}
+
+/**
+ * Wraps a finished call in an if statement rather than joining it with &&, so that the script
+ * yields no value when the callback is missing.
+ */
+private fun String.onlyIfDefined(
+    callback: String,
+): String {
+    val call = this
+    return "if (typeof $callback === 'function') { $call }"
 }
 
 /**
